The search screen tests check result order too loosely. The order helper accepts two titles at the same height as correctly ordered. When the expected order never appears, the test only times out, without saying where the titles were. The sort coverage is also thin: only the Seeds chip is ever tapped, and nothing shows that reversing the order applies beyond the first page. Order checks should be strict and report the last positions on failure. The tests should also cover Title, reversing Registered, returning to it, and the order after tapping a trend.

The order checks all go through `assertShownInOrder`, which polls `inOrder` for ten seconds. `inOrder` sorts the titles by `top` and compares the sorted list with the titles as they were passed. That reads well, but it has two weaknesses: it is too lenient about equal positions, and it throws away everything that would explain a failure. Both matter more as more tests depend on the helper, so I want to fix them before I add new sort cases.

The leniency comes from `sortedBy`, which is a stable sort. Elements with equal keys keep their original relative order, so two titles with the same top edge always end up in the order in which the test listed them. With tops 40, 40 and 120 the sorted list equals the passed list, and `inOrder` returns true although the first two titles are not one above the other. Swapping those two arguments would give true as well, so in that situation the check proves nothing about them.

A tie is not far-fetched either, because `top` reads `boundsInRoot`, and those bounds are clipped to what is visible. Titles that are clipped away completely can all collapse to the same value. Comparing the sorted list with the listed one then hides exactly the situation in which the positions carry no information. I therefore want the unclipped `positionInRoot` as the source of the coordinate, together with a strict comparison between neighbours.

The second weakness is `runCatching`. A missing or repeated title makes `onNodeWithText(...).fetchSemanticsNode()` throw, and the exception becomes false. Treating that state as not yet in order is right while results are still loading. After ten seconds, however, the only thing left is the timeout from `waitUntil`, which does not tell a missing title from a duplicate or from a wrong order. Whoever sees the failure has to reproduce it just to learn which of the three it was.

I can replace the exceptions with data. `topsOf` uses `onAllNodesWithText` for each title and collects the y positions of all matching nodes, so a missing title has an empty list and a repeated one has several entries. `associateWith` keeps the order of its input, so the map stays in the order the test expects. `inOrder` then requires exactly one position for each title and checks with `zipWithNext` that every position is smaller than the next one.

For the earlier example, tops 40, 40 and 120 now give false, because 40 is not less than 40. Tops 40, 300 and 120 give false both before and after, since 300 is above 120 in value. Tops 40, 120 and 300 give true in both versions. The only results that change are the ties, and a tie cannot be what any caller of this helper wants to accept.

`assertShownInOrder` keeps the ten-second limit and remembers the last map it looked at. When `waitUntil` gives up, it throws `ComposeTimeoutException`, and I turn that into an `AssertionError` that names the expected order and the last positions, with the timeout as its cause. If the second of three titles A, B and C never arrives, the message ends with something like `{A=[40.0], B=[], C=[120.0]}`. The empty list points straight at B. I catch only the timeout, so any other exception from the test framework surfaces as itself instead of being swallowed.

The alternative is to keep `inOrder` as it is and run plain assertions once the wait is over. That would evaluate the order twice, and the second look could see a different screen from the one that failed the poll. Recording the positions inside the polled condition guarantees that the message describes the state that was actually rejected, so I prefer that.

Next come the chips. The sort test finds the chip row through `HorizontalScrollAxisRange`, scrolls to all seven labels, and then taps only `Seeds`, twice. The loop ends at `Leeches`, so `Seeds` probably is still in view, but `Registered` at the other end of the row may not be. A shared `tapChip` scrolls the row to the label before clicking, which makes every chip reachable whatever was tapped before. The row lookup moves next to it, because more than one test needs it now.

In the sort test I add a third tap on `Seeds` and then a tap on `Registered`. The third tap should restore Ubuntu, Debian, Fedora, which shows that the direction toggles and does not merely change once. Going back to `Registered` from there should give Ubuntu, Fedora, Debian, the order the test asserts before any chip is chosen. I do this after the third tap on purpose: the direction is descending again at that point, so the expectation holds whether a new chip keeps the current direction or resets it.

`Title` deserves its own test, because alphabetical order can be read off the names themselves. There is a trap, though: descending by title is Ubuntu, Fedora, Debian, which is the same as the order before any chip is tapped. A check made directly after submitting could pass on results that were never sorted again. Sorting by `Seeds` first puts Debian above Fedora, so the following title check can only pass once new results are in. A second tap must then give Debian, Fedora, Ubuntu. That the first tap on `Title` sorts descending is an inference from how `Seeds` behaves, and it is the one expectation here that still has to be checked against the app.

Reversing `Registered` covers a different risk, namely that only the loaded results get reordered. The paging test establishes that the blank query ends with Pride and Prejudice, Kevin MacLeod and Moby Dick. After one tap on `Registered`, the same three should lead the results in the opposite order without any scrolling. The last two lie past the first page of ten, so they can only come first if the sort covers the whole result set. This relies on `Registered` being the active chip from the start, which the newest-first order strongly suggests.

The trend test gets an order check too. At present it waits for the Ubuntu title and compares the field text, which would also pass if a tapped trend ran the search with a different sort. No chip has been chosen at that point, so the results should come in the same order as for a typed `linux`: Ubuntu, Fedora, Debian. The existing wait and the check on the field text stay.

Nothing existing is dropped: every order asserted today is still asserted, and the loop over the seven chip labels remains. The comment on `inOrder` has to change, since it explains the result through sorting and `runCatching`, and the description at the top of the file should mention the chip helper and the reported positions. The only new import is `ComposeTimeoutException`, which comes from the Compose test library these tests already use.

@@ -4,8 +4,8 @@
  * and collapsing, the empty, error and offline states, and the details sheet. The activity is
  * launched by each test through start, not by the rule, so a test can first prime the backend or
  * cut the network. Helpers locate the single editable field, read back its text, advance the
- * looper clock for debounced input, and compare the vertical positions of titles to check their
- * order.
+ * looper clock for debounced input, tap a sort chip, and compare the vertical positions of titles
+ * to check their order, reporting the positions last seen when the expected order never comes.
  */
 package app.search
 
@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
@@ -127,21 +128,54 @@
   }
 
   /**
-   * The node's top edge in root coordinates. Smaller means higher on the screen.
-   */
-  private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
-
-  /**
-   * True when the titles' top edges rise in the listed order. With tops 40, 300 and 120, sorting
-   * gives a different order, so the result is false. A missing or repeated title makes the lookup
-   * throw, which runCatching turns into false.
-   */
-  private fun inOrder(vararg titles: String) = runCatching { titles.sortedBy { top(it) } == titles.toList() }.getOrDefault(false)
-
-  /**
-   * Polls for up to ten seconds, because results and re-sorts arrive asynchronously.
-   */
-  private fun assertShownInOrder(vararg titles: String) = compose.waitUntil(10_000) { inOrder(*titles) }
+   * The chip row, found as the node with a horizontal scroll range. It shows while the bar is
+   * expanded.
+   */
+  private val chips get() = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange))
+
+  /**
+   * Scrolls the row to the chip before the tap, since an earlier scroll may have moved it out of
+   * view.
+   */
+  private fun tapChip(label: String) {
+    chips.performScrollToNode(hasText(label))
+    compose.onNodeWithText(label).performClick()
+  }
+
+  /**
+   * The top edges of all nodes showing each title, in root coordinates and keyed by title in the
+   * listed order. Smaller means higher on the screen. A missing title has an empty list, a
+   * repeated one has several entries.
+   */
+  private fun topsOf(titles: List<String>) = titles.associateWith { title ->
+    // Unlike boundsInRoot, positionInRoot is not clipped, so titles out of view keep distinct tops.
+    compose.onAllNodesWithText(title).fetchSemanticsNodes().map { it.positionInRoot.y }
+  }
+
+  /**
+   * True when every title is there exactly once and each sits strictly below the one before it.
+   * Tops of 40, 300 and 120 give false, and so do 40, 40 and 120.
+   */
+  private fun inOrder(tops: Map<String, List<Float>>) =
+    tops.values.all { it.size == 1 } &&
+      tops.values.flatten().zipWithNext().all { (above, below) -> above < below }
+
+  /**
+   * Polls for up to ten seconds, because results and re-sorts arrive asynchronously. On a timeout
+   * the failure names the positions from the last poll, which tell a missing or repeated title
+   * from a wrong order.
+   */
+  private fun assertShownInOrder(vararg titles: String) {
+    var tops = emptyMap<String, List<Float>>()
+    try {
+      compose.waitUntil(10_000) {
+        tops = topsOf(titles.toList())
+        inOrder(tops)
+      }
+    } catch (e: ComposeTimeoutException) {
+      throw AssertionError("Expected from top to bottom: ${titles.toList()}, last seen tops: $tops", e)
+    }
+  }
 
   @Test
   fun trendingQueriesShowAndATapSearchesOne() {
@@ -161,6 +195,8 @@
     // text.
     compose.onNodeWithText("linux").performClick()
     waitFor("Ubuntu 24.04 LTS Desktop amd64")
+    // No chip has been chosen, so the order is the same as for a typed query.
+    assertShownInOrder("Ubuntu 24.04 LTS Desktop amd64", "Fedora Workstation 40 x86_64 Live", "Debian 12.5 amd64 DVD")
     assertEquals("linux", typed())
   }
 
@@ -220,6 +256,21 @@
   }
 
   @Test
+  fun flippingTheRegisteredOrderBringsTheLastPageToTheTop() {
+    start()
+    submit(" ")
+    waitFor("Ubuntu 24.04 LTS Desktop amd64")
+
+    // Registered is the active chip from the start, so a single tap asks for the oldest first.
+    field.performClick()
+    tapChip("Registered")
+    // The two oldest torrents lie past the first page of 10. They lead the results without any
+    // scrolling only if the whole result set is sorted, not just the first page.
+    assertShownInOrder("Moby Dick - Herman Melville - LibriVox MP3", "Kevin MacLeod - Royalty Free Collection Vol 1 MP3",
+      "Pride and Prejudice - Jane Austen - LibriVox MP3")
+  }
+
+  @Test
   fun sortChipsChangeTheFieldAndTheActiveChipFlipsTheOrder() {
     start()
     submit("linux")
@@ -227,20 +278,43 @@
     assertShownInOrder("Ubuntu 24.04 LTS Desktop amd64", "Fedora Workstation 40 x86_64 Live", "Debian 12.5 amd64 DVD")
 
     field.performClick() // the chips show while the bar is expanded
-    // The chip row is found as the node with a horizontal scroll range. Scrolling to each label
-    // proves that all seven chips exist in the row.
-    val chips = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange))
+    // Scrolling to each label proves that all seven chips exist in the row.
     listOf("Registered", "Title", "Downloads", "Size", "Last message", "Seeds", "Leeches").forEach {
       chips.performScrollToNode(hasText(it))
     }
     // Choosing another chip re-sorts the results by that field.
-    compose.onNodeWithText("Seeds").performClick()
+    tapChip("Seeds")
     assertShownInOrder("Ubuntu 24.04 LTS Desktop amd64", "Debian 12.5 amd64 DVD", "Fedora Workstation 40 x86_64 Live")
 
     // Tapping the chip that is already active keeps the field and reverses the direction, so the
     // same three titles return in reverse order.
-    compose.onNodeWithText("Seeds").performClick()
+    tapChip("Seeds")
     assertShownInOrder("Fedora Workstation 40 x86_64 Live", "Debian 12.5 amd64 DVD", "Ubuntu 24.04 LTS Desktop amd64")
+
+    // A third tap reverses the direction once more.
+    tapChip("Seeds")
+    assertShownInOrder("Ubuntu 24.04 LTS Desktop amd64", "Debian 12.5 amd64 DVD", "Fedora Workstation 40 x86_64 Live")
+
+    // Going back to Registered restores the order from before any chip was chosen.
+    tapChip("Registered")
+    assertShownInOrder("Ubuntu 24.04 LTS Desktop amd64", "Fedora Workstation 40 x86_64 Live", "Debian 12.5 amd64 DVD")
+  }
+
+  @Test
+  fun theTitleChipSortsAlphabeticallyInBothDirections() {
+    start()
+    submit("linux")
+    field.performClick()
+    // The first order already happens to be Z to A. Sorting by seeds puts Debian above Fedora, so
+    // results left over from before the title sort cannot pass for it.
+    tapChip("Seeds")
+    assertShownInOrder("Ubuntu 24.04 LTS Desktop amd64", "Debian 12.5 amd64 DVD", "Fedora Workstation 40 x86_64 Live")
+
+    // The direction is still descending, so titles run from Z to A first.
+    tapChip("Title")
+    assertShownInOrder("Ubuntu 24.04 LTS Desktop amd64", "Fedora Workstation 40 x86_64 Live", "Debian 12.5 amd64 DVD")
+    tapChip("Title")
+    assertShownInOrder("Debian 12.5 amd64 DVD", "Fedora Workstation 40 x86_64 Live", "Ubuntu 24.04 LTS Desktop amd64")
   }
 
   @Test
